The class handles "missing or short input reads as zero" and "clamp each of the V values for a slot" in several separate hand-written loops. clampAll, decode and encode each repeat the same bounds test and padding rule in slightly different forms. A future change to the padding or clamping rule could land in one path and not the others, so stored wear offsets and offsets typed in the editor would drift apart. Please consolidate this so there is one rule for reading a value and one clamping path. Every method must return exactly what it returns today.

Three methods in WearPos deal with an input that may be null or shorter than V. clampAll allocates a length-V array, returns it untouched when v is null, and loops while both k < V and k < v.length, calling clamp. decode repeats that shape: it allocates, returns early on a null string, and loops while k < V and k < p.length, calling clamp again, this time on a parsed field. encode writes its own inline version of the same idea, v != null && k < v.length ? v[k] : 0. That makes three copies of the padding rule and two copies of the clamping loop.

The cause is that nothing in the class names "value k of this array, or 0 if it is not there". Each method rebuilds that rule. A small private helper that returns v[k] when it exists and 0 otherwise covers all three cases. I will call it at and place it beside min and max, since it is internal and nobody outside needs it.

With that helper, clampAll no longer needs a null check or a second loop bound. It can clamp at(v, k) for every k below V. This relies on the invariant stated in the table comment, that 0 lies inside every range. I checked the rows. Every MIN entry is negative and every MAX entry is at least 0, with CAPE and WINGS at k=2 having a maximum of exactly 0. So clamp(slot, k, 0) is 0 for every slot and k, and padded positions still come out as 0, just as they did when the loop stopped early. The comment in clampAll needs rewording, because "shorter input leaves trailing zeros" now happens through clamping a 0 and not through skipping.

encode becomes b.append(at(v, k)). Its output is the same V comma-separated fields. I only adjust the comment so it no longer describes the inline test.

For decode I considered giving it its own copy of the helper for string fields. It is better to let decode do only the parsing. It fills a raw int array of length Math.min(V, p.length), leaves unparsable fields as 0, and hands that array to clampAll. There is then one clamping loop in the class. An unparsable field used to stay 0 without being clamped. Now it is a raw 0 that gets clamped, which gives 0 by the same invariant. The null-string early return still yields a fresh new int[V]. I chose not to route the null case through clampAll(slot, null) because the direct allocation is clearer.

Here are two examples. decode(CAPE, "99,x") currently gives 10 at k=0, because clamp(0, 0, 99) is min(10, 99) bounded below by -10. Then "x" fails to parse and k=1 stays 0, so the result is {10,0,0,0,0,0}. Under the new code the raw array is {99,0}, and clampAll turns it into {10,0,0,0,0,0}, the same result. clampAll(HAT, {0,0,0,0,200}) currently gives {0,0,0,0,180,0}, with the last slot filled by the allocation. The new code clamps at(v,5)=0 to 0 and returns the same array. An empty string splits to a single empty field, which fails to parse and gives all zeros, as before. A string with more than V fields still ignores the extra fields, because raw is capped at V.

Callers keep their behaviour. The server path calls clampAll on a possibly empty stored int array and gets six zeros for that. decode still returns a length-V clamped array, which the server then tests with zero. The editor sends encode of its edit row and gets the same text as before. Public signatures, the class header comment and the wire format of encode all stay as they are.

A test should pin down the following cases for every slot: clampAll of null, of an empty array and of a too-long array; encode of null and of a short array; and decode of null, an empty string, garbage fields and out-of-range values. For each of these, the encode and decode round trip should equal clampAll of the input. One extra assertion should check that clamp(slot, k, 0) == 0 across the whole table, because the simplification depends on it.

@@ -23,6 +23,10 @@
     private WearPos() {}
     public static int min(int slot, int k) { return MIN[slot][k]; }
     public static int max(int slot, int k) { return MAX[slot][k]; }
+    /** Value k of v, or 0 when v is null or too short. */
+    private static int at(int[] v, int k) {
+        return v != null && k < v.length ? v[k] : 0;
+    }
     /**
      * For example, HAT (1) with k=4 and v=200 gives min(180, 200) = 180.
      */
@@ -31,9 +35,9 @@
     }
     public static int[] clampAll(int slot, int[] v) {
         int[] o = new int[V];
-        if (v == null) return o;
-        // Shorter input leaves trailing zeros, and extra entries are ignored.
-        for (int k = 0; k < V && k < v.length; k++) o[k] = clamp(slot, k, v[k]);
+        // Missing entries read as 0, which every range contains, so shorter input leaves trailing
+        // zeros; extra entries are ignored.
+        for (int k = 0; k < V; k++) o[k] = clamp(slot, k, at(v, k));
         return o;
     }
     /**
@@ -48,20 +52,20 @@
         StringBuilder b = new StringBuilder();
         for (int k = 0; k < V; k++) {
             if (k > 0) b.append(',');
-            // Null or short arrays are padded with 0, so the output always has V fields.
-            b.append(v != null && k < v.length ? v[k] : 0);
+            // Missing values of null or short arrays are written as 0, so the output always has V fields.
+            b.append(at(v, k));
         }
         return b.toString();
     }
     public static int[] decode(int slot, String s) {
-        int[] o = new int[V];
-        if (s == null) return o;
+        if (s == null) return new int[V];
         String[] p = s.split(",");
-        for (int k = 0; k < V && k < p.length; k++) {
-            // An unparsable field stays 0. For CAPE, k=0, the text "99" becomes 10.
-            try { o[k] = clamp(slot, k, Integer.parseInt(p[k].trim())); }
+        int[] raw = new int[Math.min(V, p.length)];
+        for (int k = 0; k < raw.length; k++) {
+            // An unparsable field reads as 0. For CAPE, k=0, the text "99" becomes 10 in clampAll.
+            try { raw[k] = Integer.parseInt(p[k].trim()); }
             catch (NumberFormatException ignored) {}
         }
-        return o;
+        return clampAll(slot, raw);
     }
 }
